Detail entries that have no icon are handled badly. The adapter treats a missing image like any other and asks the image loader for a drawable that cannot exist, so the row ends up with whatever its icon view already held, which in a recycled row can be another entry's icon. Screens should be able to choose a stand-in icon, shown for entries without an image and for drawables that fail to load. Where no stand-in is chosen, an entry without an image should show an empty icon. Entries with a working icon must look as they do now.

In getView the image id starts at -1 and is only replaced when the item is not null. Whatever comes out goes straight into ImageDownloader.Scheme.DRAWABLE.wrap and on to displayImage. Nothing between those two points asks whether the id means anything, so "no image" is treated as one more drawable to fetch.

Take a null item. Its title is empty and its id is -1, so the loader is asked for "drawable://-1". No resource has that id, so the load fails in the background. The options set no image for failure, and by default Universal Image Loader does not reset the view before it starts loading. The icon view therefore keeps what it had.

For a freshly inflated row that is harmless, since the view probably starts out blank. For a recycled row it is misleading: the title is overwritten, but the picture still belongs to the entry that used the row before. In a forecast that means an icon beside a text it does not describe, which is worse than no icon at all.

An item that is not null can reach the same state, because getIdImage may itself return -1. It may also return 0, which Android never hands out as a resource id and which lookups by name give back when they find nothing. I have not checked how every ItemImageText is built, but both values can only mean that there is no image, so I treat them alike.

The missing piece is a choice for the screen. Which picture suits an absent icon depends on the design of the grid, so the adapter should not hard-wire a drawable. I add setFallbackIcon, which takes a drawable resource id, and getFallbackIcon, which tells what is in effect. NO_FALLBACK_ICON, with the value 0, stands for no choice and is the starting state.

The loader already has the hooks for this. showImageForEmptyUri covers a request with no address, and showImageOnFail covers one whose drawable cannot be loaded. Both take a resource id and treat 0 as unset, which is why 0 is a convenient value for NO_FALLBACK_ICON: I can pass mFallbackIcon to both unconditionally and need no branch in the builder chain.

For the first hook to apply, an entry without an image must arrive with no address. A small helper, iconUri, returns null when the id is not usable and the same wrapped address as today otherwise. Given null, the loader drops any load still pending for that view and sets either the stand-in or nothing. That also cures the leftover icon when no stand-in is chosen, without a separate call to blank the view.

I considered calling setImageResource on the icon view directly and skipping the loader. The trouble is a load still running for the entry that held the row earlier: it could finish later and paint over the stand-in unless I also cancelled it by hand. Keeping every row on the one displayImage call leaves that bookkeeping with the loader.

Another possibility is to switch on resetting the view before loading for all rows. It would clear leftovers, but it would also blank good icons for a moment whenever their bitmap is not in memory, and it still offers no stand-in. That is a visible change for entries that work today, so I leave that option alone.

The test for a usable id deserves care. Writing it as "greater than zero" is tempting, yet resource ids are plain ints whose top byte is the package, and a package number of 0x80 or above makes the int negative. So isImageId rejects exactly 0 and -1 and lets everything else through. With an id such as 2130837600 the address is "drawable://2130837600" both before and after.

The setter runs its argument through the same test. If a screen passes -1 because its own lookup came up empty, the adapter falls back to NO_FALLBACK_ICON instead of having the loader resolve a resource that is not there while a row is being bound. An id that looks usable but names no drawable remains the caller's mistake, and the comment on the setter asks for a drawable resource.

One case stays as it is: an id that looks valid but fails to load, with no stand-in set. showImageOnFail then receives 0, and the view keeps its former content. Clearing it would need a loading listener or the reset option I turned down above, and setting a stand-in is now the way to cover it. The class comment speaks of an empty icon only for entries without an image, so it promises no more than this.

Setting the stand-in does not refresh the view. The comment at the top of the file already tells callers that clear and addItemsImageText leave notifyDataSetChanged to them, and a setter that behaved differently would be a surprise, so I extend that comment to cover it. HourForecastFragment builds its adapter with an empty list and fills it through addItemsImageText; the constructor and that method keep their signatures, so it compiles untouched and differs only in showing an empty icon for entries without an image.

A test should bind a recycled row whose icon view already holds a picture to a null item, then to items with ids 0 and -1, and expect an empty icon with no stand-in and the chosen drawable with one. It should check that a normal id still shows its own drawable when a stand-in is set, that an unloadable id shows the stand-in, and that setFallbackIcon(-1) leaves getFallbackIcon at NO_FALLBACK_ICON.

@@ -1,8 +1,11 @@
 /*
  * Adapter for detail entries, where each row shows a title and a drawable icon loaded through
  * Universal Image Loader. Every row is reported as disabled, so no row can be selected or clicked.
- * The adapter keeps the caller's list in mValues and changes it in place. Neither clear nor
- * addItemsImageText notifies the view, so callers must call notifyDataSetChanged afterwards.
+ * An entry without an image shows the fallback icon chosen by the caller, or an empty icon when
+ * none is chosen. The fallback icon also stands in for a drawable that fails to load.
+ * The adapter keeps the caller's list in mValues and changes it in place. None of clear,
+ * addItemsImageText and setFallbackIcon notifies the view, so callers must call
+ * notifyDataSetChanged afterwards.
  */
 package it.mediaset.meteo.adapter;
 
@@ -26,7 +29,10 @@
 import java.util.List;
 
 /**
- * ArrayAdapter to support the list of details
+ * ArrayAdapter to support the list of details.
+ * <p>
+ * Entries without an image show an empty icon, unless a stand-in is chosen with
+ * {@link #setFallbackIcon(int)}.
  */
 public class DetailAdapterItem extends ArrayAdapter<ItemImageText> {
 
@@ -34,6 +40,20 @@
     private int layoutResourceId = -1;
     private LayoutInflater mInflater;
     private List<ItemImageText> mValues = null;
+
+    /**
+     * Value of the fallback icon when none is chosen. Zero is never a valid resource id, and the
+     * image loader takes it as "no image set".
+     */
+    public static final int NO_FALLBACK_ICON = 0;
+
+    /**
+     * Image id of an entry that has no image.
+     */
+    private static final int NO_IMAGE = -1;
+
+    // Drawable shown for entries without an image and for drawables that fail to load.
+    private int mFallbackIcon = NO_FALLBACK_ICON;
 
     static class ViewHolder {
 
@@ -74,13 +94,32 @@
 
     }
 
+    /**
+     * Chooses the icon shown for entries without an image and for drawables that fail to load.
+     * The view is not notified, so rows already on screen change only after notifyDataSetChanged.
+     *
+     * @param drawableId a drawable resource id, or {@link #NO_FALLBACK_ICON} for no fallback. An
+     *                   id that cannot stand for an image (0 or -1) also means no fallback.
+     */
+    public void setFallbackIcon(int drawableId) {
+        mFallbackIcon = isImageId(drawableId) ? drawableId : NO_FALLBACK_ICON;
+    }
+
+    /**
+     * Returns the drawable resource id of the fallback icon, or {@link #NO_FALLBACK_ICON} when
+     * none is chosen.
+     */
+    public int getFallbackIcon() {
+        return mFallbackIcon;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
 
         final ItemImageText ii = mValues.get(position);
-        // A null item gives an empty title and the image id -1.
-        int idImage = -1;
+        // A null item gives an empty title and counts as an entry without an image.
+        int idImage = NO_IMAGE;
         String title = "";
         if (ii != null) {
             idImage = ii.getIdImage();
@@ -116,9 +155,13 @@
                 .cacheInMemory(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.RGB_565)
+                .showImageForEmptyUri(mFallbackIcon)
+                .showImageOnFail(mFallbackIcon)
                 .handler(new Handler()).build();
 
-        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.DRAWABLE.wrap("" + idImage), holder.imageViewIcon, displayImageOptions);
+        // Entries without an image go through the loader too. It drops a load still pending for a
+        // recycled row and replaces the former icon with the fallback icon or with nothing.
+        ImageLoader.getInstance().displayImage(iconUri(idImage), holder.imageViewIcon, displayImageOptions);
 
         return row;
     }
@@ -143,4 +186,23 @@
             mValues.clear();
         }
     }
+
+    /**
+     * Returns the address the image loader uses for the given drawable, or null when the id does
+     * not stand for an image.
+     */
+    private static String iconUri(int idImage) {
+        if (!isImageId(idImage)) {
+            return null;
+        }
+        return ImageDownloader.Scheme.DRAWABLE.wrap("" + idImage);
+    }
+
+    /**
+     * Tells whether the id can stand for an image. Only 0 and -1 are ruled out, because resource
+     * ids with a high package number are negative as an int.
+     */
+    private static boolean isImageId(int id) {
+        return id != 0 && id != NO_IMAGE;
+    }
 }
